When an auto-download fails, the editor's sticker pack list is overwritten with the pages named in the failure report. If the recent pack or the regular packs changed while the sticker infos were being reloaded, the newer list is lost and old content returns. A report that covers only some pages also shortens the list to those pages.

After a failed download, the list should keep its current content and order. The reported packs should still get fresh sticker infos so they can be retried, including where the current recent pack shows them.

Two pipelines write `itemBuffer`. The list pipeline joins the recent pack with the non-empty pack list and assigns the result on the main thread. The failure pipeline takes the pages from `getAutoDownloadFailObserver()`, refreshes the packs inside them on the io scheduler, and then assigns those same pages to `itemBuffer`, also on the main thread. Both assignments are unconditional, so whichever runs last decides what the user sees.

That is the cause of the problem. The pages in a report describe the list as it was when the download was started or reported, not as it is when the refresh finishes. Between those two moments the failure pipeline blocks on `getStickerInfos(...).blockingFirst(emptyList())`, once for every page, so there is a real window in which the list pipeline can assign something newer. The failure pipeline then puts the older pages back over it.

Take a concrete case. The list is R1, A, B, where R1 is the recent pack and A and B are regular packs, and a report arrives with the pages R1 and A. While the sticker infos are loading, the history changes, so the list pipeline builds R2, A, B and assigns it. Under the present lines the failure pipeline then assigns R1, A, so the new recent pack is gone and B has disappeared. With the new lines `itemBuffer` receives R2, A, B again.

The race is not even needed for the second half of that damage. If nothing changes in between and the report holds only A, the present assignment leaves a list of one page. An empty report would leave an empty list. Whether the observer reports all pages or only the failing ones is something I still have to check, but the write-back should not depend on the answer.

The fix is to separate the two jobs of the failure pipeline. Refreshing sticker infos is its business, while deciding what the list contains belongs to the list pipeline. So the list pipeline records each list it builds in `latestPackList` before assigning it, and the failure pipeline ends by publishing that recorded list instead of the reported pages. When a reported page is still part of the current list, its packs have been updated in place, so the republished list carries the fresh infos without any merging.

I considered stamping each report with a counter and dropping it when the list had been rebuilt since. That protects against the overwrite only if the report is current at the moment it is stamped, and a download that started before a rebuild can fail after it. It also does nothing for a partial report. Publishing the recorded list covers both cases and needs no comparison.

Simply leaving out the write-back is not an option either. The refresh changes pack objects in place, and whoever reacts to `itemBuffer` probably learns about it only through the assignment. I therefore keep an assignment after every report, and I assign a copy made with `toList()`. If the receiving side compares lists by reference, it still sees a new list, although the elements are the same objects.

One gap remains if only the reported items are refreshed. In the example, R2 may show the same sticker pack as R1 through a different pack object, and updating the object inside R1 would then never reach the list on screen. `currentRecentItemsFor` closes this gap by looking in the latest value of `recentStickerPackNotifier` for items whose pack id occurs in the report but whose pack is another object. If R1 and R2 share the pack object, the helper returns nothing for it, because the reported item already covers it.

The order of the steps matters here. The recent pack has to be read after the blocking query, because the query is the slow part and the recent pack may be rebuilt during it. The `for` header evaluates `currentRecentItemsFor(reportedItems)` once `stickerInfos` is available, which gives that order. A rebuild that lands between this lookup and the main-thread step is still published correctly as a list, but its packs may miss this particular refresh.

The sticker infos are now read once per report instead of once per page. The query depends only on `tab`, so every page asks for the same thing today. A single read shortens the window described above, and it also means that a reported pack and its counterpart in the recent pack are filled from the same snapshot. A report with three pages therefore makes one blocking read where it makes three at present.

I do not extend the counterpart search to regular packs. If a regular page has been rebuilt with new pack objects since the report, it comes from a newer pack list, and if its download fails as well, that failure probably produces its own report. The republished list contains that newer page either way, which is the part that is wrong today.

Threading stays simple. The list pipeline's subscriber and the publishing step both run after `observeOn(AndroidSchedulers.mainThread())`, so `latestPackList` is read and written on one thread and needs no lock. The pack updates stay on the io scheduler, where they happen now. `recentStickerPackNotifier` is a `BehaviorSubject`, and its `value` can safely be read from another thread.

Before the first list is built, `latestPackList` is empty, and publishing it would blank `itemBuffer`. The publishing step therefore does nothing in that state. An empty value cannot mean anything else, because every built list holds at least the recent pack. Error handling is unchanged: an exception from the repository still reaches the existing error callback and ends this subscription. The comments that say the reported pages become the new `itemBuffer` turn false, so they have to change too, including the one at the top.

A test should pin down four things. A report that arrives while a newer list is being assigned must leave the newer list in `itemBuffer`. A report with only one of several pages must leave all of them in place and in order. A recent item that shows a reported pack id through a different pack object must receive refreshed infos, while a recent item with an unreported id must be left alone. A report that arrives before any list exists must not assign anything. For the first case, a controllable source behind `getStickerInfos` lets the test rebuild the list while the refresh is blocked.

@@ -4,8 +4,9 @@
  * stickers, store favorites, item favorites or a history-order request change, and pushes it into
  * recentStickerPackNotifier. A second pipeline joins that recent pack with the non-empty pack list
  * on the main thread to replace itemBuffer. A third pipeline refreshes sticker infos in pages
- * reported by failed auto-downloads and writes those pages back into itemBuffer. All subscriptions
- * go into compositeDisposable, so disposing it stops all three pipelines.
+ * reported by failed auto-downloads and then publishes the latest built list again. The reported
+ * pages themselves never become the list, because they can be outdated or incomplete. All
+ * subscriptions go into compositeDisposable, so disposing it stops all three pipelines.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
      * and the list pipeline gets a value as soon as it subscribes.
      */
     private val recentStickerPackNotifier = BehaviorSubject.create<RecentStickerPack2>()
+
+    /**
+     * The list most recently built by the list pipeline, or an empty list before the first one.
+     * It is read and written on the main thread only. A failed auto-download publishes this list
+     * again instead of the pages it reports.
+     */
+    private var latestPackList: List<Any?> = emptyList()
 
     init {
         val storeItemType = EditorPivotType.storeItemType(editorCategory)
@@ -99,7 +107,9 @@
             .subscribe({}, Throwable::printStackTrace)
             .addTo(compositeDisposable)
 
-        // Nothing is emitted until both a recent pack exists and the pack list is non-empty.
+        // Nothing is emitted until both a recent pack exists and the pack list is non-empty. Every
+        // emitted list holds at least the recent pack, so an empty latestPackList always means
+        // that no list has been built yet.
         Flowable.combineLatest(
             recentStickerPackNotifier.toFlowable(BackpressureStrategy.LATEST),
             stickerPack.toFlowable(BackpressureStrategy.LATEST).filter { it.isNotEmpty() },
@@ -120,49 +130,74 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                latestPackList = it
                 itemBuffer = it
             }, Throwable::printStackTrace)
             .addTo(compositeDisposable)
 
-        // Runs on the io scheduler because the loop below blocks on the repository.
+        // Runs on the io scheduler because reading the sticker infos blocks on the repository.
         getAutoDownloadFailObserver()
             .observeOn(Schedulers.io())
-            .map { pair ->
+            .doOnNext { pair ->
                 val (_, pages) = pair
-                for (page in pages) {
-                    val stickerInfos: List<StickerInfo> = stickerRepository.getStickerInfos(
-                        EditorPivotType.pairingTab(tab)
-                    ).blockingFirst(emptyList())
-                    for ((_, item) in page.items.withIndex()) {
-                        if (item is StickerViewItem2) {
-                            val pack = item.stickerPack
-                            if (pack != null) {
-                                val id = pack.id
-                                // Refresh the pack's sticker infos so failed downloads can be retried
-                                item.stickerPack?.setItems(
-                                    stickerRepository.findStickerInfos(
-                                        id,
-                                        item.stickerPack?.version,
-                                        stickerInfos
-                                    )
-                                )
-                            }
-                        }
+                val reportedItems = pages.flatMap { it.items.filterIsInstance<StickerViewItem2>() }
+                val stickerInfos: List<StickerInfo> = stickerRepository.getStickerInfos(
+                    EditorPivotType.pairingTab(tab)
+                ).blockingFirst(emptyList())
+                // The recent pack may be rebuilt during the blocking read above, so its items are
+                // looked up only now.
+                for (item in reportedItems + currentRecentItemsFor(reportedItems)) {
+                    val pack = item.stickerPack
+                    if (pack != null) {
+                        // Refresh the pack's sticker infos so failed downloads can be retried
+                        pack.setItems(
+                            stickerRepository.findStickerInfos(
+                                pack.id,
+                                pack.version,
+                                stickerInfos
+                            )
+                        )
                     }
                 }
-                // The same page objects, with their packs updated in place, are emitted and become
-                // the new itemBuffer.
-                pages
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                itemBuffer = it
+                // The packs were updated in place, so the latest list already carries the new infos.
+                publishLatestPackList()
             }
             .subscribe({
             }, {
                 Log.d("StickerPackGroup", "${it}")
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the items of the current recent pack that show a pack of [reportedItems] through
+     * another pack object. Such items can exist when the recent pack was rebuilt after the reported
+     * pages were collected, and refreshing the reported items alone would not reach them.
+     */
+    private fun currentRecentItemsFor(
+        reportedItems: List<StickerViewItem2>
+    ): List<StickerViewItem2> {
+        val reportedPacks = reportedItems.mapNotNull { it.stickerPack }
+        val reportedIds = reportedPacks.map { it.id }.toSet()
+        val recentItems: List<StickerViewItem2> = recentStickerPackNotifier.value?.items ?: listOf()
+        return recentItems.filter { item ->
+            val pack = item.stickerPack
+            pack != null && pack.id in reportedIds && reportedPacks.none { it === pack }
+        }
+    }
+
+    /**
+     * Assigns the latest built list to itemBuffer again, or does nothing before the first list is
+     * built. Must be called on the main thread.
+     */
+    private fun publishLatestPackList() {
+        if (latestPackList.isNotEmpty()) {
+            // A copy, so that a comparison by reference still sees a new list.
+            itemBuffer = latestPackList.toList()
+        }
     }
 
     fun stickerItems(
